Once a criterion is set on a MatchCriteria there is no way to take it off again. The setters for the single-value criteria take primitives, so they can never put a field back to null. The list criteria only ever grow. The only way back to "not set" is to run fromJSON, which replaces everything. Callers that build or adjust a policy step by step need two things. They need to unset any single criterion so the policy check skips it again. They also need to drop individual entries from a list criterion without leaving an empty list behind, because an empty list matches nothing.

Every criterion field in MatchCriteria starts as null, and null means "not set". Policy.matches relies on that: it checks each getter for null and only then calls the matching matches method. For example, it tests getUserVerification() before matchesUserVerification and getKeyIDs() before matchesKeyIDs. So null is the one state that makes a criterion disappear from the decision.

Today nothing in the class can bring a field back to that state. The scalar setters take primitives: setUserVerification(long), setKeyProtection(short), setAttachmentHint(long) and the rest. A caller cannot pass null through them. The list setters and adders only append. setAAIDs, setAssertionSchemes, setAttestationTypes, setAuthenticationAlgorithms and setKeyIDs all create the list if needed and then add to it. addAAID and addKeyID do the same, and setVendorID adds a four-character prefix. fromJSON does reset fields, but it resets all thirteen at once from a full JSON document, which is far too blunt for dropping one criterion.

What I want is two small groups of operations that fit how the class is already laid out. The first group unsets a criterion entirely: one clear method per criterion field. Each simply assigns null to its field. That covers the six list criteria (aaid, assertionSchemes, attestationTypes, authenticationAlgorithms, keyIDs, vendorID) and the six scalar ones (attachmentHint, authenticatorVersion, keyProtection, matcherProtection, tcDisplay, userVerification). I leave exts alone, because setExtension already takes an array reference and a caller can pass null to it.

The second group removes entries from a list criterion. The key design question is what happens when the last entry goes. If the list stays as an empty ArrayList, the getter no longer returns null. getAAIDs would return a zero-length array, so Policy.matches would probably go on to call matchesAAID, which loops over nothing and returns false. The criterion would then reject every authenticator. matchesAssertionSchemes and matchesAuththencationAlgorithms behave the same way on an empty list, and matchesKeyIDs returns null for an empty stored list. So an emptied list criterion must collapse back to null. That way removing the last AAID means "no AAID restriction" rather than "nothing is allowed". This is the same rule setKeyIDs already follows in spirit: it only creates the list for a non-empty array, so an empty input never produces an empty criterion.

I put that rule in one private static helper, removeEntry, which all the remove methods share. It takes the list and the value. It returns null straight away for a null list, so removing from an unset criterion is a harmless no-op. It then calls list.remove(value) in a loop until nothing more is removed. Finally it returns null if the list is empty and the list itself otherwise. Each remove method assigns that result back to its field.

Looping matters because the adders never de-duplicate. Calling setAAIDs twice with the same array leaves each AAID in the list twice. A single ArrayList.remove(Object) would take out only the first copy, and the AAID would still match. "Remove this AAID" should mean the AAID is no longer accepted, so every occurrence goes.

The two Short lists need care. ArrayList has both remove(int index) and remove(Object). A short argument passed straight to remove would be widened to int and treated as an index. That is the wrong element, and it may throw IndexOutOfBoundsException. The helper's parameter is Object, and the Short-based methods pass Short.valueOf(...) explicitly, so the call always compares by value. Comparing by value works because the elements really are Short objects. setAttestationTypes and setAuthenticationAlgorithms add Short values. On the JSON side, GJson registers those two lists as lists of Short, so parsed elements should be Short too. A Short never equals an Integer, so that registration is what makes removal work after fromJSON.

vendorID needs a similar thought. The list stores only the first four characters of an AAID, and setVendorID takes a whole AAID and cuts it down. removeVendorID mirrors that: it takes an AAID, cuts it to the same four characters and removes that prefix. A caller can then undo setVendorID with the same argument. Like setVendorID and matchesVendorID, it needs an AAID of at least four characters, or substring throws. I note that in its comment rather than inventing a different rule for this one method.

Some examples. Say the AAID list holds [A, B, A]. Today a caller cannot shrink it at all. With the new code, removeAAID("A") leaves [B]. A following removeAAID("B") empties the list, so the field becomes null and getAAIDs returns null again. validCheck, which only tests whether aaid is null, then returns false, which is accurate because no AAID criterion remains.

A scalar example: after setUserVerification(2), getUserVerification returns 2, and Policy.matches calls matchesUserVerification. After clearUserVerification, getUserVerification returns null and that check is skipped. Today the only way back is fromJSON, which would also wipe every other criterion.

Nothing existing changes behaviour. No field is added, so toJSON and fromJSON produce and accept exactly the same JSON, and no stored format moves. The matches methods, getters and setters are untouched, and every existing caller, such as FidoServer calling addKeyID, gets the same results. The new methods only ever move fields toward null or remove entries, which is a state the class already supports, since it is the initial state.

Two comments need updating. The class header says the add and set methods append and fromJSON replaces everything, so it should also mention the clear and remove methods and the empty-to-null rule. The addAAID comment explains why an unused criterion stays null, so it should say that removal returns the criterion to null in the same way.

A test should cover several cases. Remove every copy of a duplicated entry. Check that removing the last entry makes the list getter return null rather than an empty array. Check that removing an absent value leaves the list unchanged and non-null. Check that removing from an unset list stays null without throwing. Remove a Short such as 1 from [1, 2] and confirm it is removed by value, not treated as index 1. Check that removeVendorID with the same AAID undoes setVendorID. Check that each clear method makes its getter return null and leaves the other criteria in place.

@@ -3,7 +3,9 @@
  * each criterion. Every criterion field starts null, and a null field means that criterion is not
  * set. Policy.matches calls a matches method only after the matching getter returns non-null, so
  * those methods assume their field is set. The add and set methods append to the list fields,
- * while fromJSON replaces every field at once. Bit-flag fields are compared with bitwise AND, list
+ * while fromJSON replaces every field at once. The clear methods unset a single criterion, and the
+ * remove methods drop entries from a list criterion, turning the list back to null once it is
+ * empty so that the criterion is skipped again. Bit-flag fields are compared with bitwise AND, list
  * fields by membership, and the version by ordering.
  */
 package com.ellazo.android.fido.uaf.protocol;
@@ -38,7 +40,7 @@
 
 	/**
 	 * Creates the list on first add, so an unused criterion stays null and Policy.matches skips
-	 * it.
+	 * it. removeAAID returns the list to null once its last entry is gone, for the same reason.
 	 */
 	public void addAAID(String aaid) {
 		if (this.aaid == null)
@@ -50,6 +52,58 @@
 		if (this.keyIDs == null)
 			this.keyIDs = new ArrayList();
 		this.keyIDs.add(keyID);
+	}
+
+	/**
+	 * Unsets the AAID criterion, so Policy.matches no longer checks it and validCheck fails until
+	 * an AAID is added again.
+	 */
+	public void clearAAIDs() {
+		this.aaid = null;
+	}
+
+	public void clearAssertionSchemes() {
+		this.assertionSchemes = null;
+	}
+
+	public void clearAttachmentHint() {
+		this.attachmentHint = null;
+	}
+
+	public void clearAttestationTypes() {
+		this.attestationTypes = null;
+	}
+
+	public void clearAuthenticationAlgorithms() {
+		this.authenticationAlgorithms = null;
+	}
+
+	public void clearAuthenticatorVersion() {
+		this.authenticatorVersion = null;
+	}
+
+	public void clearKeyIDs() {
+		this.keyIDs = null;
+	}
+
+	public void clearKeyProtection() {
+		this.keyProtection = null;
+	}
+
+	public void clearMatcherProtection() {
+		this.matcherProtection = null;
+	}
+
+	public void clearTcDisplay() {
+		this.tcDisplay = null;
+	}
+
+	public void clearUserVerification() {
+		this.userVerification = null;
+	}
+
+	public void clearVendorIDs() {
+		this.vendorID = null;
 	}
 
 	@Override
@@ -435,6 +489,58 @@
 	}
 
 	/**
+	 * Removes every occurrence of the AAID; once the list is empty it becomes null again, so the
+	 * criterion is skipped instead of rejecting every authenticator.
+	 */
+	public void removeAAID(String aaid) {
+		this.aaid = removeEntry(this.aaid, aaid);
+	}
+
+	public void removeAssertionScheme(String assertionScheme) {
+		this.assertionSchemes = removeEntry(this.assertionSchemes, assertionScheme);
+	}
+
+	/**
+	 * The value is boxed before removal, so it is matched by value and never taken as an index.
+	 */
+	public void removeAttestationType(short attestationType) {
+		this.attestationTypes = removeEntry(this.attestationTypes, Short.valueOf(attestationType));
+	}
+
+	public void removeAuthenticationAlgorithm(short authenticationAlgorithm) {
+		this.authenticationAlgorithms = removeEntry(this.authenticationAlgorithms,
+				Short.valueOf(authenticationAlgorithm));
+	}
+
+	public void removeKeyID(String keyID) {
+		this.keyIDs = removeEntry(this.keyIDs, keyID);
+	}
+
+	/**
+	 * Takes an AAID like setVendorID and removes its four-character prefix; an AAID shorter than
+	 * four characters throws StringIndexOutOfBoundsException.
+	 */
+	public void removeVendorID(String aaid) {
+		String vendorID = aaid.substring(0, 4);
+		this.vendorID = removeEntry(this.vendorID, vendorID);
+	}
+
+	/**
+	 * Removes all occurrences of the value and returns null for a missing or emptied list, so an
+	 * empty list criterion never stays behind.
+	 */
+	private static ArrayList removeEntry(ArrayList list, Object value) {
+		if (list == null)
+			return null;
+
+		while (list.remove(value)) {
+			// keep going until no copy is left
+		}
+
+		return (list.isEmpty()) ? null : list;
+	}
+
+	/**
 	 * Appends to any existing list rather than replacing it, so two calls accumulate entries; the
 	 * array must not be null.
 	 */
